The member search list shows each result's name, mobile and balance as plain text, so the user cannot see why a row matched what they typed. This is awkward when several members share similar names or numbers. The rows should mark every case-insensitive occurrence of the search keyword in the name and the mobile number in a highlight colour. Balances are never marked. A freshly loaded page of results should show the keyword that produced it. Appended pages keep the same keyword. When no keyword is given, rows must look exactly as they do today.

Today `getView` fills each row with three direct calls: `setText(getName())`, `setText(getMobile())` and `setText(getBalance())`, all taken from `dataList.get(position)`. The adapter knows nothing about the search that produced those entries. It holds the data list and a `Context`, and no other state. That means there is no way to emphasise the part of a row that matched. The activity that drives this adapter calls `searchVips(keyword, vipAdapter.getLastId())`, so a keyword clearly exists one layer up. It just never reaches the adapter.

The adapter needs its own notion of the current keyword, plus a way to render a field with that keyword marked. I want the keyword to be a plain field, normalised to a non-null trimmed string with an empty default. The empty default means "no highlighting". With it, every existing construction path, `new VipSearchAdapter(this, vipList)` included, keeps producing the same plain rows as now. A second field holds the colour, with a default constant that a caller can override.

Then there is the question of when the keyword changes. The real moments are a new search and the next page of the same search. A new search arrives through `setData`, and a further page arrives through `addData`. The activity already uses both. Pairing the keyword with the data that matched it avoids a mismatch. That mismatch appears if the highlight follows whatever the user is typing while the old results are still shown.

So I add an overload, `setData(list, keyword)`. It stores the normalised keyword and then delegates to the existing `setData(list)`, which triggers a single `notifyDataSetChanged`. The one-argument `setData` and `addData` deliberately leave the keyword alone. An appended page belongs to the same search, and the existing callers of the one-argument form keep today's behaviour. A separate `setKeyword` covers the case where the caller wants to change the mark without reloading. It notifies on its own, because the rows must repaint. I document all of this on the methods and extend the class header. The header currently says that rows show name, mobile and balance, which would become incomplete.

An alternative the code might suggest is to pass the keyword into the constructor. The activity creates the adapter once, with `vipList`, before any search has run. A constructor argument would therefore be stale from the first search onward, and it would force a new constructor signature. Changing the keyword per search is the correct granularity.

For rendering, I write a private helper that takes the field's `String` and returns a `CharSequence`. If the text is null, the keyword is empty, or nothing matches, it returns the original text unchanged. This detail matters. `TextView.setText(null)` is tolerated today and shows nothing, whereas `new SpannableString(null)` would throw. Returning the input untouched keeps the null case exactly as it is. It also skips creating a span object for every row that does not match.

When there is a match, the helper wraps the text in a `SpannableString` and applies one `ForegroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Matching uses `String.regionMatches(true, index, keyword, 0, length)` in a scan over the text. I avoid `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every index it reports is a valid index into the original string.

After a match the scan jumps past it (`index += length`), so occurrences never overlap. For "aa" in "aaa" there is one span, at 0 to 2. The scan then stops, because 2 + 2 exceeds 3. A keyword longer than the text never enters the loop and returns the text as is.

Take the keyword "138" and the mobile "13813800000". Today the row shows the plain string. With the change, the helper finds "138" at index 0, jumps to 3, finds "138" again at 3, and jumps to 6. The remaining "00000" cannot hold a three-character match past index 8, so the loop ends. The result carries two spans, covering 0 to 3 and 3 to 6.

Now take a name "Amy Chen" with the keyword "am". The case-insensitive comparison matches "Am" at 0, giving a span over 0 to 2, and nothing else matches. If the same adapter has an empty keyword, as it does right after construction, both fields go into `setText` as the raw strings they are today.

The balance stays unhighlighted on purpose. Members are searched by name or phone. Colouring digits inside an amount because they happen to equal part of a phone number would be misleading.

Recycled rows are safe. Each call to `getView` sets the text again for all three views, and `setText` replaces any spans left from a previous binding. The `ViewHolder` logic is unchanged. I need three imports from the platform's text package: `SpannableString`, `Spanned` for the flag constant, and `ForegroundColorSpan`. The colour is an ARGB int, so `setHighlightColor` needs no resources.

Nothing a current caller relies on changes. `getLastId`, `getDataList`, `getItem`, `getCount` and both existing data methods keep their signatures and results. The activity's lookups by `(int) id` still get the same entries. To actually see highlights, the activity probably needs to switch its fresh-search call to the two-argument `setData`, passing the keyword it searched with. That still has to be done on its side. Until then, the visible behaviour is unchanged.

A test should pin down several cases. First, an empty or null keyword leaves the text identical, including a null name. Second, repeated occurrences each receive a span with the right start and end, as in the "138" example. Third, matching ignores case. Fourth, overlapping candidates are not double-marked. Fifth, `addData` after `setData(list, "138")` still highlights the appended rows. Finally, a later one-argument `setData` does not clear the keyword.

@@ -5,10 +5,17 @@
  * getLastId all read that same reference. A change made to the list from outside therefore appears
  * after the next notifyDataSetChanged. The ViewHolder cached in each row's tag lets recycled rows
  * skip the findViewById lookups.
+ * <p>
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the mobile
+ * is drawn in the highlight colour; the balance is never highlighted. With no keyword the rows
+ * show the plain text.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,14 @@
 
 public class VipSearchAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    /**
+     * Trimmed keyword of the search that produced the rows; empty means no highlighting.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * May be null, and getCount then reports 0, so getView is not asked for any rows.
      */
@@ -51,6 +65,9 @@
 
     }
 
+    /**
+     * Replaces the rows and keeps the current keyword.
+     */
     public void setData(List<VipSearchBean.DataBean> dataList) {
         if(this.dataList == null) {
             this.dataList = new ArrayList<>();
@@ -61,6 +78,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the results of a new search and highlights that search's keyword in
+     * them. A null keyword turns highlighting off.
+     */
+    public void setData(List<VipSearchBean.DataBean> dataList, String keyword) {
+        this.keyword = cleanKeyword(keyword);
+        setData(dataList);
+    }
+
+    /**
+     * Changes the highlighted keyword without touching the rows. A null keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = cleanKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public List<VipSearchBean.DataBean> getDataList() {
         return dataList;
     }
@@ -68,7 +116,7 @@
     /**
      * When a list is already held, the new items are appended with addAll into that same object,
      * which may be a list a caller passed in earlier; when none is held, the argument itself is
-     * adopted.
+     * adopted. The keyword is kept, since an appended page belongs to the same search.
      */
     public void addData(List<VipSearchBean.DataBean> dataList) {
         if(this.dataList == null) {
@@ -112,10 +160,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(dataList.get(position).getName());
-        viewHolder.phone.setText(dataList.get(position).getMobile());
+        viewHolder.name.setText(highlight(dataList.get(position).getName()));
+        viewHolder.phone.setText(highlight(dataList.get(position).getMobile()));
         viewHolder.balance.setText(dataList.get(position).getBalance());
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The text itself is returned when it is null, the keyword is empty or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
